When a run fails, what the user is told and what happens next depend on which callback delivers the error. Going over the contact limit during a restore or sync still pops up a toast saying the backup failed, and a limit error delivered directly always uses the sync wording. An expired token reported with the final result never triggers a new login, although the other failure paths do. Make the limit texts match the running operation, renew the login for expired tokens there too, and don't start a second login while one is running.

Failure handling is spread over several callbacks here, and they disagree about the same error codes. onDeliverError knows that -32074 and -32032 mean the token is no longer valid and starts a login in the background. onSync, which receives the final result, gives those two codes no special treatment. The limit code -32023 is known to both, but they pick different words for it.

The clearest fault is the toast in onSync. Its only condition is errorCode == -32023, and its text is the fixed sentence "备份失败，联系人数量超过5000人". The switch just above it already separates op state 1, op state 2 and everything else, and chooses upload, download or sync wording accordingly. So a restore that goes over the limit passes the download message to operateFail while the toast on screen tells the user that a backup failed.

onDeliverError has the mirror image of that fault. It does not look at the op state at all: for -32023 it always takes contacts_sync_countlimit, even when the run is a backup or a restore. The three strings exist and onSync already uses them, so nothing new is needed in resources, only one place that decides between them.

The token case matters more for the next run than for the current one. On failure onSync sets the result code of mAuth to 0, and the comment beside it says this makes the next getAuth call rebuild the Auth. Rebuilding helps little if the saved token is still the rejected one, and no login is requested at that point. The next attempt then probably has to fail as well before another callback asks for a new token.

I want the op state to remain the only input for wording. onSync reads it into opState already, and ContactUtil.getConatctsOpState() is available to onDeliverError in the same way. The alternative would be the sync type held by the listener, but the existing limit switch works on the op state, and using two different sources for one message would bring back the kind of disagreement I am trying to remove.

So getCountLimitMessage takes an op state and returns the upload string for 1, the download string for 2 and the sync string otherwise. getOperationName does the same for the toast, giving 备份, 恢复 or 同步, and the rest of the sentence stays as it is. I considered showing the resource message in the toast instead, but that would change the backup toast too, and its present text is correct for a backup.

One condition in onSync must survive the move. Outside states 1 and 2, the limit message replaces the platform's message only when action is 3, and only then is message 1342177313 sent. A plain call to the helper would widen that. I therefore name the condition isSyncState and keep both rules: the replacement happens for backup, restore or action 3, and the extra message is sent only for action 3 in the sync state.

Take onSync with errorCode -32023, opState 2 and isSucess false. Under the present lines errorMsg becomes the contacts_download_countlimit text, while the toast reads "备份失败，联系人数量超过5000人". Under the new lines errorMsg is the same and the toast reads "恢复失败，联系人数量超过5000人". With opState 1 both texts come out exactly as they do now, and with any other state the toast starts with 同步.

Now take onDeliverError(0, -32023) while the op state is 1. Today operateFail receives the contacts_sync_countlimit text; afterwards it receives contacts_upload_countlimit. With an op state other than 1 or 2 it still receives the sync text, which also covers a call that arrives when no operation state is set. I do not add a toast to this path, since it has none today and onSync may well follow it for the same failure.

For the token codes, onSync with errorCode -32032 currently reports the exception, registers the device, resets the result code and fails. It will do all of that in the same order and start the login just before operateFail. The message handed to operateFail stays the platform's own, whereas onDeliverError passes an empty one. I leave that difference alone because the need here is a usable token, not a new text.

Adding a third starting point raises the chance that one rejected token triggers several logins at once, for instance when onDeliverError and onSync both fire for it. Two parallel logins could each store a token, and the older one might win. I therefore put the login in a single reLogin method guarded by an AtomicBoolean, and have onAuthSession, onDeliverError and onSync all call it. A request that arrives while a login is running is dropped, because the running one already serves its purpose.

The flag is released in a finally block inside the runnable, so a login that throws does not block later ones. A plain boolean would not do, since it is set on the calling thread and cleared on the worker. If thirdLogin hands its work to yet another thread, the flag clears early and overlap is possible again, as it is today; whether it does so still has to be checked. A failure that arrives after the login has finished starts a fresh one, which is right, because the token may have been rejected again.

The callers need no changes. ContactsLogic passes raw codes into onDeliverError and calls onSync with the listener's Auth, and both signatures stay as they are. The one thing to confirm is contactsException, which already receives the code in onSync: if it starts a login of its own for these two codes, the guard does not see that one. onAuthSession already pairs contactsException with a login, though, so the combination is nothing new.

A test should pin the limit texts for op states 1, 2 and 0, both through onDeliverError and through onSync, including the toast. For state 0 it should check action 3 and some other action, to show that the platform's message is kept and 1342177313 is not sent in the latter case. For the login it should check that onSync starts one for -32074 and -32032 but not for -32023 or -32602, that a second request during a blocked login starts nothing, and that a request after a throwing login starts a new one.

@@ -33,9 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactSyncListener implements ContactManager.SyncListener {
     private static final String TAG = "ContactSyncListener";
+    /**
+     * True while a background re-login started by reLogin is running, so that several callbacks
+     * reporting the same expired token start only one.
+     */
+    private final AtomicBoolean reLoginRunning = new AtomicBoolean(false);
     private Context mContext;
     private CallBack mCallBack;
 
@@ -242,12 +248,7 @@
                 IContactsLogic iContactsLogic = (IContactsLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(IContactsLogic.class);
                 iContactsLogic.contactsException(error_code + "", mContext);
                 // 重新登录以刷新token
-                ThreadRunner.runInNewThread(new Runnable() {
-                    public void run() {
-                        LoginContactsTask loginTask = new LoginContactsTask(mContext);
-                        loginTask.thirdLogin();
-                    }
-                });
+                reLogin();
             }
 
             operateFail(error_message);
@@ -261,8 +262,8 @@
 
     /**
      * Every path ends in operateFail. Token codes -32074 and -32032 start a background re-login
-     * with an empty message. -32023 uses the count-limit string. -32602 and any other code give an
-     * empty message.
+     * with an empty message. -32023 uses the count-limit string of the current operation state.
+     * -32602 and any other code give an empty message.
      */
     public void onDeliverError(int rCode, int eCode) {
         Logger.d(TAG, "onDeliverError");
@@ -271,15 +272,10 @@
             case -32074:
             case -32032:
                 // Token失效
-                ThreadRunner.runInNewThread(new Runnable() {
-                    public void run() {
-                        LoginContactsTask loginTask = new LoginContactsTask(mContext);
-                        loginTask.thirdLogin();
-                    }
-                });
+                reLogin();
                 break;
             case -32023:
-                message = mContext.getString(R.string.contacts_sync_countlimit);
+                message = getCountLimitMessage(ContactUtil.getConatctsOpState());
                 break;
             case -32602:
                 message = "";
@@ -448,19 +444,12 @@
             // The count-limit message depends on the op state. Outside backup and restore it is
             // used only when action is 3, which also sends a MessageCenter message.
             if (errorCode == -32023) {// 大与5000条数据的状态
-                switch (opState) {
-                    case 1:
-                        errorMsg = mContext.getString(R.string.contacts_upload_countlimit);
-                        break;
-                    case 2:
-                        errorMsg = mContext.getString(R.string.contacts_download_countlimit);
-                        break;
-                    default:
-                        if (action == 3) {
-                            errorMsg = mContext.getString(R.string.contacts_sync_countlimit);
-                            MessageCenter.getInstance().sendEmptyMessage(1342177313);
-                        }
-                        break;
+                boolean isSyncState = opState != 1 && opState != 2;
+                if (!isSyncState || action == 3) {
+                    errorMsg = getCountLimitMessage(opState);
+                }
+                if (isSyncState && action == 3) {
+                    MessageCenter.getInstance().sendEmptyMessage(1342177313);
                 }
             }
             // Checked after the count-limit branch, so -32602 always ends with an empty message.
@@ -468,13 +457,17 @@
                 errorMsg = "";
             }
             if (errorCode == -32023) {
-                ToastUtil.showDefaultToast(this.mContext,"备份失败，联系人数量超过5000人");
+                ToastUtil.showDefaultToast(this.mContext, getOperationName(opState) + "失败，联系人数量超过5000人");
             }
             IContactsLogic iContactsLogic = (IContactsLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(IContactsLogic.class);
             iContactsLogic.contactsException(errorCode + "", mContext);
             PushService.deviceRegister(mContext);
             // Result code 0 forces the next getAuth call to rebuild the Auth from scratch.
             mAuth.setResult_code(0);
+            if (errorCode == -32074 || errorCode == -32032) {
+                // Token失效，重新登录后下次操作才能使用新的token
+                reLogin();
+            }
             operateFail(errorMsg);
             MessageCenter.getInstance().sendEmptyMessage(536871029);
         }
@@ -604,6 +597,54 @@
     }
 
     /**
+     * 联系人数量超限的提示语，按操作状态区分备份和恢复，其余视为同步
+     */
+    private String getCountLimitMessage(int opState) {
+        switch (opState) {
+            case 1:
+                return mContext.getString(R.string.contacts_upload_countlimit);
+            case 2:
+                return mContext.getString(R.string.contacts_download_countlimit);
+            default:
+                return mContext.getString(R.string.contacts_sync_countlimit);
+        }
+    }
+
+    /**
+     * 操作状态对应的操作名称，用于失败提示
+     */
+    private String getOperationName(int opState) {
+        switch (opState) {
+            case 1:
+                return "备份";
+            case 2:
+                return "恢复";
+            default:
+                return "同步";
+        }
+    }
+
+    /**
+     * Logs in again on a background thread to refresh the saved token. A request made while such
+     * a login is still running is ignored.
+     */
+    private void reLogin() {
+        if (!reLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadRunner.runInNewThread(new Runnable() {
+            public void run() {
+                try {
+                    LoginContactsTask loginTask = new LoginContactsTask(mContext);
+                    loginTask.thirdLogin();
+                } finally {
+                    reLoginRunning.set(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 同步操作失败后信息
      */
     private void operateFail(String errorMsg) {
